In QualityTagAdapter, the first row shows no compound drawables unless hasHeader is true, and every other row shows them. That is decided only when a row is bound, so it goes wrong when a new list is submitted. A tag pushed down from the first row stays without its drawables, and a tag that moves up into the first row keeps them. After any list update, each row should show the drawables that fit its current position. Adapters with a header, tag texts, and the way callers construct the adapter should stay as they are.

The drawables of a row depend on two things, hasHeader and position, and bind is the only code that looks at either. When position is 0 and hasHeader is false, it sets all four compound drawables to null. Otherwise it restores the four entries of originalDrawables. The result is correct at the moment of binding, but nothing re-evaluates it when the row's position changes later.

Positions do change later, because this is a ListAdapter. The diff treats tags as the same item by identity and as unchanged when their ordinals match, so a tag that appears in both the old and the new list is only moved. RecyclerView shifts the position of an attached holder in that case and does not bind it again. The text is still right, since it depends only on the tag, but the drawables still reflect the old position.

Take hasHeader as false and a displayed list of two tags, A and B. A is bound at position 0 with its drawables cleared, and B is bound at position 1 with them restored. If the next list is C, A, B, only C is inserted and bound, at position 0, so its drawables are cleared. A is now at position 1 but still has null drawables, so both of the first two rows lack them. In the other direction, going from A, B to just B leaves B at position 0 with drawables that the first row should not have.

The diff callback is the obvious place to look first, but it cannot solve this. It compares two QualityTag values and never learns their positions, so it cannot tell that a tag has entered or left the first row. I could wrap each tag in a row model that carries a first-row flag, but then the adapter's item type would change and so would what callers submit. Calling notifyDataSetChanged would also repair the drawables, but it would rebind every text and throw away the insert and remove animations that the diff provides.

Instead I use onCurrentListChanged, which ListAdapter calls once the diff's updates have been dispatched. There I notify the whole range from 0 to currentList.size with a payload that stands for the drawables alone. The three-argument onBindViewHolder recognises that payload and calls only the position-dependent half of the binding. Anything else goes to super, which ends in the ordinary full bind. Having a payload also means that the default item animator can keep the same holder, so the refresh should not cross-fade the rows.

In the first example, the update now notifies positions 0, 1 and 2. C is bound at 0 and stays cleared, A is rebound at 1 and gets originalDrawables back, and B at 2 receives the same drawables that it already had. In the second example, B is rebound at 0 and its drawables are cleared. Restoring is safe because originalDrawables is captured when the holder is created, before any bind can clear it.

I considered notifying only the old and the new first tag, which would touch fewer rows. That goes wrong if the same tag occurs twice in a list: going from A, A to a single A leaves the first tag identical, yet the surviving row may be the one that was bound at position 1. Refreshing the whole range needs no such reasoning, and a list of quality tags is probably short. Two cases can skip the refresh. With hasHeader true, every row shows its drawables wherever it is, and after an empty list every row is newly inserted and gets bound anyway. When the new list is empty, the range has length 0 and nothing is rebound.

Inside the holder, bind keeps its signature and still sets both drawables and text, so a full bind gives the same result as today. The position-dependent part moves into its own function, and the text view becomes a field because three members now use it. That field has to be declared before originalDrawables, since its initialiser reads from it. The constructor does not change: OfferedTripInfoView relies on the default for hasHeader, while the two new-design views pass showServiceTypeTag, and all three keep compiling. The recyclerview version in the build still has to be checked, because onCurrentListChanged only exists from 1.1.0 on.

A test should submit A, B, let the list lay out, then submit C, A, B, and assert that only the first row has null drawables. It should do the same for the change from A, B to B. A third case with hasHeader true should show that the first row keeps its drawables throughout. It is also worth checking that a bind carrying only the drawables payload does not call vehicleTypeLabel, since that is what separates this refresh from a full rebind.

@@ -3,6 +3,8 @@
  * The diff treats tags as the same item by identity and as unchanged when their ordinals match.
  * Each view holder records the compound drawables of its text view when it is created. Binding
  * then either clears them for the first row or puts the recorded ones back.
+ * The diff does not rebind a row that only changes position, so without a header the adapter also
+ * reapplies the drawables of all rows after a list update, leaving their text alone.
  */
 package app.injection2
 
@@ -47,23 +49,36 @@
         itemView: View,
         private val qualityTagUiMapper: VehicleTypeLabels
     ) : RecyclerView.ViewHolder(itemView) {
+        private val tagText: TextView = itemView.findViewById(StringResourceIds.qualityTagText)
+
         /**
          * These are captured before any bind clears them, so a holder reused after showing row 0
          * can still restore its drawables.
          */
-        private val originalDrawables =
-            itemView.findViewById<TextView>(StringResourceIds.qualityTagText).compoundDrawables
+        private val originalDrawables = tagText.compoundDrawables
 
         fun bind(item: QualityTag, hasHeader: Boolean, position: Int) {
+            bindDrawables(hasHeader, position)
+            tagText.text = qualityTagUiMapper.vehicleTypeLabel(item)
+        }
+
+        /**
+         * Applies only the part of the row that depends on its position.
+         */
+        fun bindDrawables(hasHeader: Boolean, position: Int) {
             // The first row shows no drawables unless hasHeader is true. The array order is left,
             // top, right, bottom, matching the argument order of setCompoundDrawables.
-            if (position == 0 && !hasHeader) itemView.findViewById<TextView>(StringResourceIds.qualityTagText)
-                .setCompoundDrawables(null, null, null, null)
-            else itemView.findViewById<TextView>(StringResourceIds.qualityTagText)
+            if (position == 0 && !hasHeader) tagText.setCompoundDrawables(null, null, null, null)
+            else tagText
                 .setCompoundDrawables(originalDrawables[0], originalDrawables[1], originalDrawables[2], originalDrawables[3])
-            itemView.findViewById<TextView>(StringResourceIds.qualityTagText).text = qualityTagUiMapper.vehicleTypeLabel(item)
         }
     }
+
+    /**
+     * Change payload for a row whose drawables may no longer fit its position, while its text is
+     * still correct.
+     */
+    private object DrawablesPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QualityTagViewHolder {
         return QualityTagViewHolder(
@@ -77,4 +92,28 @@
         // row.
         holder.bind(getItem(position), hasHeader, position)
     }
+
+    override fun onBindViewHolder(
+        holder: QualityTagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DrawablesPayload }) {
+            holder.bindDrawables(hasHeader, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<QualityTag>,
+        currentList: MutableList<QualityTag>
+    ) {
+        // With a header the drawables do not depend on the position, and after an empty list every
+        // row is newly bound anyway.
+        if (hasHeader || previousList.isEmpty()) return
+        // All rows are refreshed because the same tag may occur more than once, so the first tag
+        // alone does not tell which rows have moved.
+        notifyItemRangeChanged(0, currentList.size, DrawablesPayload)
+    }
 }
